Scrolling the log list does more work per row than it needs to. Every time a row is bound, the adapter loads the safe or danger icon from resources again and sets it on the row's image view, even when the recycled row already shows that same icon. Most log entries use the safe icon, so in practice nearly every bind reloads an identical drawable. Rows should only touch their icon when the wanted icon actually changes. What each row displays must stay exactly as it is today, including the cleared icon for unknown types.

getView is called for every row that scrolls into view, so whatever it does per call happens many times a second during a fling. Inside it, a switch on item.type picks a message string and then sets the icon. Every known case sets the icon the same way: context.getResources().getDrawable(...) for either icon_log_safe or icon_log_danger, passed straight to holder.icon.setImageDrawable. The default case calls setImageDrawable(null).

This means each bind asks Resources for a Drawable and hands the ImageView a new object, whatever the row showed before. There are only two icons, and most types map to the safe one. The list recycles rows, so a row that just showed a "scan begin" entry with the safe icon is very likely to be reused for another safe-icon entry. Today it still goes through the full drawable lookup, and the ImageView gets a Drawable instance it has never seen. That probably costs a re-layout check and an invalidate on every bind, not only the lookup. All of that is wasted when the picture is the same.

The fix belongs in getView itself. I want the switch to decide which icon a type needs without applying it. After the switch, one spot compares that decision with what the row's image view currently holds, and only loads and sets a drawable when the two differ.

So each case records a drawable resource id in a local, iconId, instead of calling setImageDrawable. The default case leaves iconId at 0, meaning no icon. After the switch, the adapter reads back the id it last applied to this image view. If that equals iconId, nothing happens. Otherwise it either clears the drawable (iconId 0) or loads the drawable for iconId with the same getDrawable call used now, then remembers the new id.

The open question is where to keep the last applied id. The natural home would be LogItemHolder, but that class lives elsewhere. All I know of it is that it takes the adapter in its constructor and keeps a final adapter field, and this task shouldn't reshape it. The row view's own tag is already taken by the holder. The icon view's tag is free, though: nothing here sets or reads it. So I store the id as an Integer tag on holder.icon. It travels with the row through recycling, which is exactly the lifetime I need.

For the comparison I use Integer.valueOf(iconId).equals(holder.icon.getTag()) rather than a cast. A freshly inflated row has no tag, so getTag returns null and the comparison fails. That forces the first real assignment, which matters because the log_item layout may give log_icon a default src. Even if the layout ever puts a string android:tag on that view, equals just returns false instead of throwing ClassCastException, and the first bind overwrites it with the Integer.

I also considered another route: load the two drawables once in the constructor and hand the same two instances to every row. That removes the lookups too, but a Drawable keeps a single callback and shared bounds, so one instance shown by several ImageViews at once is fragile. Comparing ids keeps one drawable per ImageView as today, and still skips the load in the common case. It is also a smaller behavioural step. When an icon does change, exactly the same getDrawable and setImageDrawable calls run as before.

Switching to setImageResource and relying on the framework to skip an unchanged id was another option. But whether ImageView short-circuits an unchanged resource id depends on the platform version, so I can't count on it. The explicit tag check works the same everywhere.

Here is an example. A recycled row last bound to a type 100 entry has safe as its remembered id. It is now bound to a type 102 entry. Today that bind fetches the safe drawable again and sets it. After the change, iconId is the safe id, the tag holds the safe id, and the icon is left untouched. Only the text views are updated, as they already are on every call.

Now the opposite case: the same row, after showing a type 110 "virus found" entry (danger), gets a type 111 "delete success" entry (safe). The tag holds the danger id and iconId is the safe id. They differ, so the safe drawable is loaded and set, and the tag becomes the safe id. The user sees the same result as today.

Unknown types need care. Today the default branch always clears the icon, and the comment there says why: a recycled row would otherwise keep the previous entry's picture. With the new flow, an unknown type yields iconId 0. If the row last showed safe or danger, 0 differs from the tag and setImageDrawable(null) runs as before, then the tag becomes 0. If the row was already cleared for an earlier unknown type, the tag is 0 and nothing needs doing, because the view already has no drawable. On a brand-new row with an unknown type, the tag is null, so the clear still runs and any layout default is removed, just as the unconditional clear did. The default-case comment no longer describes where the clearing happens, so I reword it and move the recycling explanation to the new block after the switch. The comment above the switch, saying the icon is cleared for other types, stays true.

What stays as it is: the message strings and their getString calls for each type, including the messageArg formatting for 110 to 112; the name, file name and time text, set on every call; the listType 4 visibility handling; and getCount, getItem and getItemId. Callers see no new members, and the adapter's constructor and LogItemHolder are untouched. The only state added is the tag on the icon view, and nothing else in this adapter reads it.

One assumption needs checking. Nothing else in the app should set the log_icon view's image behind the adapter's back, for example from an activity holding onto a row. If something did, the remembered tag could disagree with what the view shows. Within the adapter, every write to holder.icon now goes through the guarded block, so tag and drawable stay in step.

A test should bind a row with a safe type, then rebind the same returned view with another safe type, and check that the ImageView still holds the same Drawable instance, showing no reload happened. Then it should rebind with a danger type and check that the drawable instance and the tag changed. Rebinding with an unknown type, say 999, should leave the drawable null. Binding a freshly inflated row with an unknown type should also end with a null drawable. Finally, rebinding a cleared row with a safe type must restore an icon, which guards the 0-versus-null tag distinction.

@@ -71,6 +71,8 @@
 	{
 		LogItemHolder holder = null;
 		String name = null;
+		// Drawable resource id wanted for this entry's icon; 0 means the icon is cleared.
+		int iconId = 0;
 		// A null view means the list has no row to recycle, so one is inflated and its children
 		// are looked up once; later calls take them from the tag instead.
 		if (v == null)
@@ -104,134 +106,150 @@
 				{
 			case 11:
 				name = context.getResources().getString(R.string.text_log_antilost_on);
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_safe));
+				iconId = R.drawable.icon_log_safe;
 				break;
 			case 12:
 				name = context.getResources().getString(R.string.text_log_antilost_off);
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_safe));
+				iconId = R.drawable.icon_log_safe;
 				break;
 			case 13:
 				name = context.getResources().getString(R.string.text_log_contact_backup_local);
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_safe));
+				iconId = R.drawable.icon_log_safe;
 				break;
 			case 14:
 				name = context.getResources().getString(R.string.text_log_contact_backup_local_success);
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_safe));
+				iconId = R.drawable.icon_log_safe;
 				break;
 			case 15:
 				name = context.getResources().getString(R.string.text_log_contact_backup_local_fail);
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_danger));
+				iconId = R.drawable.icon_log_danger;
 				break;
 			case 16:
 				name = context.getResources().getString(R.string.text_log_contact_recover_local);
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_safe));
+				iconId = R.drawable.icon_log_safe;
 				break;
 			case 17:
 				name = context.getResources().getString(R.string.text_log_contact_recover_local_success);
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_safe));
+				iconId = R.drawable.icon_log_safe;
 				break;
 			case 18:
 				name = context.getResources().getString(R.string.text_log_contact_recover_local_fail);
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_danger));
+				iconId = R.drawable.icon_log_danger;
 				break;
 			case 19:
 				name = context.getResources().getString(R.string.text_log_contact_backup_net);
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_safe));
+				iconId = R.drawable.icon_log_safe;
 				break;
 			case 20:
 				name = context.getResources().getString(R.string.text_log_contact_backup_net_success);
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_safe));
+				iconId = R.drawable.icon_log_safe;
 				break;
 			case 21:
 				name = context.getResources().getString(R.string.text_log_contact_backup_net_fail);
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_danger));
+				iconId = R.drawable.icon_log_danger;
 				break;
 			case 22:
 				name = context.getResources().getString(R.string.text_log_contact_recover_net);
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_safe));
+				iconId = R.drawable.icon_log_safe;
 				break;
 			case 23:
 				name = context.getResources().getString(R.string.text_log_contact_recover_net_success);
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_safe));
+				iconId = R.drawable.icon_log_safe;
 				break;
 			case 24:
 				name = context.getResources().getString(R.string.text_log_contact_recover_net_fail);
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_danger));
+				iconId = R.drawable.icon_log_danger;
 				break;
 			case 30:
 				name = context.getResources().getString(R.string.text_log_web_block_found);
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_danger));
+				iconId = R.drawable.icon_log_danger;
 				break;
 			// Case order has no effect in a switch, so type 27 listed after 30 is matched the same
 			// way as the others.
 			case 27:
 				name = context.getResources().getString(R.string.onekey_optimization_end);
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_safe));
+				iconId = R.drawable.icon_log_safe;
 				break;
 			case 100:
 				name = context.getResources().getString(R.string.text_log_scan_begin);
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_safe));
+				iconId = R.drawable.icon_log_safe;
 				break;
 			case 101:
 				name = context.getResources().getString(R.string.text_log_scan_cancel);
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_safe));
+				iconId = R.drawable.icon_log_safe;
 				break;
 			case 102:
 				name = context.getResources().getString(R.string.text_log_scan_end);
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_safe));
+				iconId = R.drawable.icon_log_safe;
 				break;
 			case 103:
 				name = context.getResources().getString(R.string.text_log_scan_sdcard_begin);
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_safe));
+				iconId = R.drawable.icon_log_safe;
 				break;
 			case 104:
 				name = context.getResources().getString(R.string.text_log_scan_sdcard_end);
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_safe));
+				iconId = R.drawable.icon_log_safe;
 				break;
 			// Types 110 to 112 pass messageArg as a format argument to getString, so it appears in
 			// the text only where the string resource has a placeholder for it.
 			case 110:
 				name = context.getResources().getString(R.string.text_log_virus_found, item.messageArg);
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_danger));
+				iconId = R.drawable.icon_log_danger;
 				break;
 			case 111:
 				name = context.getResources().getString(R.string.text_log_virus_delete_success, item.messageArg);
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_safe));
+				iconId = R.drawable.icon_log_safe;
 				break;
 			case 112:
 				name = context.getResources().getString(R.string.text_log_virus_delete_fail, item.messageArg);
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_danger));
+				iconId = R.drawable.icon_log_danger;
 				break;
 
 			case 120:
 				name = context.getResources().getString(R.string.text_avlib_update);
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_safe));
+				iconId = R.drawable.icon_log_safe;
 				break;
 			case 121:
 				name = context.getResources().getString(R.string.text_log_virusdb_update_success);
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_safe));
+				iconId = R.drawable.icon_log_safe;
 				break;
 			case 122:
 				name = context.getResources().getString(R.string.text_log_virusdb_update_fail);
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_danger));
+				iconId = R.drawable.icon_log_danger;
 				break;
 			case 201:
 				name = context.getResources().getString(R.string.log_security_report_begin);
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_safe));
+				iconId = R.drawable.icon_log_safe;
 				break;
 			case 202:
 				name = context.getResources().getString(R.string.log_security_report_end);
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_safe));
+				iconId = R.drawable.icon_log_safe;
 				break;
 			case 203:
 				name = context.getResources().getString(R.string.log_security_report_cancel);
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_danger));
+				iconId = R.drawable.icon_log_danger;
 				break;
 			default:
-				// Clearing the drawable matters for recycled rows, which would otherwise keep the
-				// previous entry's icon.
+				// No icon for unknown types; the drawable is cleared below.
+				iconId = 0;
+				break;
+		}
+		// The icon view's tag remembers the id last applied to it, so a recycled row that already
+		// shows the wanted icon keeps its drawable instead of loading and setting it again. When
+		// the id differs the drawable is replaced, and for id 0 it is cleared, which matters for
+		// recycled rows that would otherwise keep the previous entry's icon. A fresh row has no
+		// tag yet, so its icon is always set on the first bind.
+		if (!Integer.valueOf(iconId).equals(holder.icon.getTag()))
+		{
+			if (iconId == 0)
+			{
 				holder.icon.setImageDrawable(null);
-				break;
+			}
+			else
+			{
+				holder.icon.setImageDrawable(context.getResources().getDrawable(iconId));
+			}
+			holder.icon.setTag(Integer.valueOf(iconId));
 		}
 		// The title, file name and time are set on every call, because a recycled row still holds
 		// the text of the entry it showed before.
